On the duplicate files screen, the selection can only be built one row at a time. Someone with hundreds of duplicates has to tick every spare copy by hand, and can easily tick the last one too. We want one action that selects all copies but one in each group, keeping either the newest or the oldest, and reports how many it selected. Files with different extensions must not count as copies. A kept row and its group row end up unselected, while other selections stay. If nothing qualifies, nothing changes. The screen also needs the number of bytes this would free.

The selection API has two writers for individual rows. `selectItem` adds one `FileItemView` to the set and turns edit mode on, and `removeItem` takes one out. The duplicate screen calls both, so clearing out duplicates today means one tap per spare copy. Nothing here knows that rows in a duplicate group are related, so nothing helps the user leave one of them behind.

The view model is the right home for this. It already produces the parent and child rows, it owns the selection, and deletion reads the plain set it keeps. If the fragment looped over rows and called `selectItem` for each, the rule about which copy survives would sit in UI code. Every call would also copy the whole set and publish an intermediate selection to observers. One operation that computes the final selection and publishes it once is simpler to follow.

The main decision is what counts as a copy. The header comment says that `getDuplicateFileItems` groups files by size, so a group is a set of candidates and not proof of equal content. That is tolerable while a person judges every row, but it is weak ground for selecting rows automatically. Two files of 200 bytes, one a `.txt` and the other a `.jpg`, are almost certainly unrelated.

So I split each group once more by file extension, ignoring case, and treat only rows that share an extension as copies of each other. It is a cheap check that needs nothing but the row's name. It does not prove equality, because two different `.txt` files of the same size still look like copies. The action therefore only selects. Deleting remains a separate step, and the user can review the rows before taking it.

Comparing contents would be stronger, and `fileToByteArray` hints at that idea. However, it loads a whole file into memory, and I would have to read every candidate before the selection could appear. That is a larger change to how groups are formed, with its own threading and memory questions, so I leave the grouping alone.

The helper `getCopySets` does the splitting. It groups the children of a parent row by extension, drops any set with only one row, and sorts each remaining set so that the row to keep comes first. For `NEWEST` it sorts by descending `date`, and for `OLDEST` by ascending `date`. Kotlin's sorts are stable, so when dates are equal the row that comes first in the group is kept, and the result is predictable.

`selectRedundantItems` then walks the parent rows. In each set the first row goes to the rows to unselect, and the others go to the rows to select. The parent row is unselected as well, because a group with a kept copy is no longer selected as a whole. I am not sure that the screen ever puts parent rows into the selection, but removing one that is absent does no harm.

Take a group of three files of 200 bytes each: `a.txt` with date 10, `b.txt` with date 30 and `c.jpg` with date 20. Under the present lines, the only way to mark `a.txt` is to pass its row to `selectItem`. With the new function and `NEWEST`, the `txt` set is ordered `b.txt`, `a.txt`, while the `jpg` set has one row and is skipped. Only `a.txt` is selected, the function returns 1, and `getRedundantSize` gives 200. With `OLDEST`, `b.txt` is selected instead, and the size is still 200.

Earlier manual selections need a clear rule. If the user has already ticked `b.txt` and then asks to keep the newest, `b.txt` has to be unselected, otherwise both text files would be marked and no copy would survive. If the user has ticked `c.jpg`, that choice stays, because the row belongs to no set of copies and the action has no opinion about it. Rows from groups that are not passed in also stay as they are, which matters if the screen filters its list.

When no group contains a set of copies, the function returns 0 before touching anything. Switching edit mode on with an empty selection would be confusing, and the return value lets the screen say that there was nothing to select. When something is selected, it calls `enterSelectMode(true)`, exactly as `selectItem` does, so edit mode behaves the same for both ways of selecting.

A third writer makes the double bookkeeping more fragile. `selectItem` and `removeItem` each repeat the same block, which copies the set, changes it and assigns it to `_cachedItems`. If one writer forgot that last assignment, the count and the deletion would work from a stale selection. I move the block into a private `updateSelection` that takes only the change to apply. The two existing functions keep their signatures and their effect, and `selectItem` still enters edit mode afterwards. `update` may run its block again if another writer gets in between, and that stays safe because each run starts from a fresh copy and the rows to change are computed beforehand.

`getRedundantSize` lets the screen show the gain before anything is selected. It uses the same `getCopySets`, so the figure and the action cannot disagree about what a copy is. It takes no choice between newest and oldest, because all rows of a group have the same size and the sum does not depend on which one is kept. It must add up child rows only, since a parent row probably carries the total of its whole group and would inflate the result.

`DuplicateKeep.NEWEST` is the default, because the most recently modified copy is usually the one still in use. Removing a kept row depends on how `FileItemView` defines equality, but `removeItem` already depends on that in the same way. The screen should pass the parent rows it currently displays, so that the selected rows are the same ones it draws.

Tests should pin down the three-file example in both directions, including the returned count and the size. They should also cover equal dates, extensions that differ only in case, a ticked row that has to be unselected, and a ticked row of another extension that has to survive. One more case should check that a call with nothing to select returns 0 and leaves both the selection and edit mode as they were. Finally, `selectedItemCount()` should equal the size of the published selection after each of `selectItem`, `removeItem` and the new function.

@@ -5,7 +5,9 @@
  * last collector leaves. getDuplicateFileItems groups files by size, getFileItemViewListList turns
  * those groups into parent and child rows, and getDuplicateExpandList flattens them for display.
  * Selection is held twice: a StateFlow for observers and a plain set that deletion reads.
- * Selecting switches edit mode on and exitSelectMode switches it off.
+ * Selecting switches edit mode on and exitSelectMode switches it off. selectRedundantItems selects
+ * every copy but one in the given duplicate groups, and getRedundantSize tells how many bytes
+ * deleting those copies would free.
  */
 package com.ralterix.android.esexplorer.ui.analysis.file
 
@@ -36,6 +38,17 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
+/**
+ * Which copy stays unselected when the other copies of a file are selected in one go.
+ */
+enum class DuplicateKeep {
+    /** Keeps the copy with the latest last-modified time. */
+    NEWEST,
+
+    /** Keeps the copy with the earliest last-modified time. */
+    OLDEST
+}
+
 class AnalysisTypeViewModel : ViewModel(), KoinComponent {
     /**
      * Newest first by last-modified time, for repository queries that take a sort order.
@@ -161,6 +174,19 @@
         return list.toMutableList()
     }
 
+    /**
+     * Bytes that would be freed by deleting every copy but one in the given parent rows. Only child
+     * rows are added up. Three 200-byte copies give 400.
+     */
+    fun getRedundantSize(groups: List<FileItemView>): Long {
+        // The files of a group all have the same size, so the sum does not depend on which copy
+        // is kept.
+        return groups
+            .flatMap { view -> getCopySets(view, DuplicateKeep.NEWEST) }
+            .flatMap { rows -> rows.drop(1) }
+            .sumOf { row -> row.size }
+    }
+
     //trans fileItems to fileItemViewList
     private fun getChildList(fileItems: List<FileItem>): MutableList<FileItemView> {
         val fileItemViewList = mutableListOf<FileItemView>()
@@ -181,6 +207,28 @@
         return fileItemViewList
     }
 
+    /**
+     * Splits the children of a parent row into sets of likely copies, each with the row to keep in
+     * first place. Groups are built from the size alone, so rows must also share their extension,
+     * ignoring case, to count as copies. A row without a partner is left out. Rows with equal dates
+     * stay in group order, so the first of them is the one kept.
+     */
+    private fun getCopySets(
+        view: FileItemView,
+        keep: DuplicateKeep
+    ): List<List<FileItemView>> {
+        return view.child
+            .groupBy { row -> File(row.name).extension.lowercase() }
+            .values
+            .filter { rows -> rows.size > 1 }
+            .map { rows ->
+                when (keep) {
+                    DuplicateKeep.NEWEST -> rows.sortedByDescending { row -> row.date }
+                    DuplicateKeep.OLDEST -> rows.sortedBy { row -> row.date }
+                }
+            }
+    }
+
     private fun fileToByteArray(path: String): ByteArray {
         val file = File(path)
         val inputStream = FileInputStream(file)
@@ -211,15 +259,24 @@
     internal var _cachedItems: Set<FileItemView> = emptySet()
     fun selectedItemCount(): Int = _cachedItems.size
     /**
-     * Every selection, including the first, also turns on edit mode.
-     */
-    fun selectItem(item: FileItemView) {
+     * Applies a change to a fresh copy of the selection and stores the result in both places. The
+     * change can run more than once if another writer gets in between, so it must only touch the set
+     * it is given.
+     */
+    private fun updateSelection(change: (MutableSet<FileItemView>) -> Unit) {
         _selectedItems.update {
             it.toMutableSet().also { set ->
-                set.add(item)
+                change(set)
                 _cachedItems = set
             }
         }
+    }
+
+    /**
+     * Every selection, including the first, also turns on edit mode.
+     */
+    fun selectItem(item: FileItemView) {
+        updateSelection { set -> set.add(item) }
         enterSelectMode(true)
     }
 
@@ -227,12 +284,7 @@
      * Removing the last item leaves edit mode on; only exitSelectMode turns it off.
      */
     fun removeItem(item: FileItemView) {
-        _selectedItems.update {
-            it.toMutableSet().also { set ->
-                set.remove(item)
-                _cachedItems = set
-            }
-        }
+        updateSelection { set -> set.remove(item) }
     }
 
     fun enterSelectMode(enter: Boolean) {
@@ -250,6 +302,40 @@
         }
         enterSelectMode(false)
     }
+
+    /**
+     * Selects every copy but one in the given parent rows and returns how many rows that are. The
+     * kept copy and its parent row are unselected, even if they were selected before; all other
+     * selected rows stay selected. Without any copies it returns 0 and changes neither the
+     * selection nor the edit mode.
+     */
+    fun selectRedundantItems(
+        groups: List<FileItemView>,
+        keep: DuplicateKeep = DuplicateKeep.NEWEST
+    ): Int {
+        val keptRows = mutableListOf<FileItemView>()
+        val redundantRows = mutableListOf<FileItemView>()
+        for (view in groups) {
+            val copySets = getCopySets(view, keep)
+            if (copySets.isEmpty()) continue
+
+            // The parent stands for the whole group, and one of its copies is now kept.
+            keptRows.add(view)
+            for (rows in copySets) {
+                keptRows.add(rows.first())
+                redundantRows.addAll(rows.drop(1))
+            }
+        }
+        if (redundantRows.isEmpty()) return 0
+
+        updateSelection { set ->
+            set.removeAll(keptRows)
+            set.addAll(redundantRows)
+        }
+        enterSelectMode(true)
+        return redundantRows.size
+    }
+
     fun deleteSelectedItem(
         context: Context,
         onEndAction: (Boolean) -> Unit = {},
